The home tab tests check the first load, one extra page, the cached start that gets refreshed, and a first load that fails. They never check a pull-to-refresh made after paging, a refresh that fails behind a cached start, or a pull that fails while items are already shown. A regression in these paths would go unnoticed: pages piling up or the page count not starting over, a cached page wiped or overwritten by a broken answer, or the refresh spinner stuck. I want these three flows covered as well, with assertions as exact as the existing ones.

The existing tests cover the home fragment's happy path well. homeShowsServerDataAndOpensItsTargets compares the banners, header blocks, category grid and item grid with a fresh server answer. lastItemLoadsTheNextPage scrolls to the footer, makes the page-2 request fail with ShadowAsyncHttpResponseHandler.offline, and then loads page 2 online. cachedHomeIsShownThenRefreshed seeds the "home_data" cache entry and waits for the server's title to replace the cached one. failedFirstLoadShowsAnEmptyGridThatAPullRetries starts with no cache and a garbled answer, then checks the toast "网络连接失败" and a pull that fills 10 items.

Each of these tests exercises one direction only. Pull-to-refresh is only used to fill an empty grid. Paging is never followed by a refresh. A failed refresh is only tested when nothing is on screen yet. Three plausible bugs slip through. A pull after paging could append page 1 to the 20 items already shown, or keep its page counter so the next scroll asks for page 3. A refresh that fails behind a cached start could clear the grid, or store the garbled answer in the cache. A pull that fails over shown items could empty the grid or leave the wrapper refreshing for good.

I plan three new tests, one per flow, each in the shape the file already uses. The test resets or seeds "home_data", fetches the expected values with call(...), runs startHome, waits on the grid and then asserts. I considered folding these checks into the existing tests, for example a pull at the end of lastItemLoadsTheNextPage. That test is about the footer retry, though, and a combined test would fail without saying which behaviour broke. Separate tests also keep the flags offline and garbled confined to the test that sets them.

Two small helpers keep the new tests short. The first waits for the first page: it unwraps the grid through items() and waits with the same "home items" condition, grid.getAdapter() != null && itemCount(grid) == 10, that the first two tests spell out. I leave those two tests unchanged. The second reads one field of the item at a grid position. lastItemLoadsTheNextPage already casts the adapter item to Map<?, ?> and calls get("id"), and its comment notes that adapter items are Maps keyed by the JSON field names. I move that cast into the helper and use it in that final assertion too, so the comment sits on the helper instead. The assertion itself still compares page2first with the id at first + 10.

The first new test loads page 1 with no cache, scrolls to the end and waits for itemCount == 20. It then pulls the wrapper with pullDown and waits for itemCount == 10. It checks that the item at firstItemPosition has the id of page 1's first item, taken from call("index.php?g=api", ...). To prove that the page counter starts over, it scrolls to the top and back to the end the same way lastItemLoadsTheNextPage does, waits for 20 again, and checks the item at first + 10 against page 2's first id from call("index.php?g=api&p=2", ...). Take two server pages of 10 items. The correct result after the pull is 10 items, with page 1's first id at the first item position. A refresh that appends would leave 30 items, so the wait for 10 would never finish. A page counter that does not reset would ask for page 3, and the id at first + 10 would then differ from page2first.

The wait for 10 after the pull is safe. Before the pull finishes the count is 20, and nothing should drop it to 10 unless the refresh has replaced the data. An intermediate empty grid would give 0, not 10, so a stray match is unlikely.

The second test seeds the cache the way cachedHomeIsShownThenRefreshed does, with the server answer and its first title replaced by "cached title". Before launching it sets garbled to "oops", the same setting the failed-first-load test relies on to make the load fail. It waits until the latest toast is "网络连接失败", then clears garbled. It asserts that the banner pager still holds one page per cached banner, that itemCount equals the cached items array's length, that the first item's title is still "cached title", and that the cache string still contains "cached title". Counting the cached array instead of writing 10 keeps the test independent of the server's page size.

Under correct behaviour a cached answer with N banners and 10 items gives N pages and 10 items, and those stay after the failure. If the failure path clears the adapter, itemCount drops to 0. If it writes whatever it received into "home_data", the cache no longer contains "cached title". Either way the test fails at a specific assertion.

Waiting on the toast text, and not on the loading view, is deliberate. With a cached start I do not know whether R.id.loadings is shown at all, so waiting for it to become GONE could pass before the refresh has even run. The toast is the one signal the failed-first-load test shows this screen gives on a failed load, and with a cache present it probably goes through the same handler. ShadowToast holds nothing from earlier tests under Robolectric, so the wait cannot match a stale toast.

The third test starts online, waits for the first page, and records the first id from call(...). It then sets garbled and pulls the wrapper. It waits for the same failure toast, and after that waits until the wrapper is no longer refreshing. isRefreshing comes from the pull-to-refresh library's base class, which PullToRefreshHeadGridView probably extends, and I still need to check that it is reachable on that type. Then it asserts that itemCount is still 10 and that the first item's id is unchanged. Under correct behaviour that is 10 items with the same first id, and the wrapper back to idle. An adapter cleared on failure gives 0, and a forgotten onRefreshComplete leaves the wait on isRefreshing hanging until it times out.

Every new test that sets garbled clears it again before its assertions. That matches the existing failed-first-load test. Assertion failures then happen with the flag already reset, in case the base class does not reset it between tests. The first test never touches offline or garbled.

The class comment lists what the tests check, so it needs the three new flows, or it becomes incomplete. I reflow that paragraph to name a pull after paging, a refresh that fails behind the cached start, and a pull that fails over shown items, and keep the rest of its wording. The comment on items() stays true, since items() still does not wait; the new first-page helper waits instead.

No new imports are needed. Map, ShadowToast, JSONArray, JSONObject, ViewPager and PullToRefreshHeadGridView are already imported. pullDown, relayout, waitUntil, call and launch are used here already with the same argument shapes. No existing assertion is dropped or loosened. The one rewritten line in lastItemLoadsTheNextPage compares the same two values as before.

@@ -2,9 +2,10 @@
  * Drives the home fragment of MainActivity against the test server. Most tests first set the
  * "home_data" cache entry, either removing it or seeding it, then launch and wait on the item
  * grid. They check the banners, the header blocks, the category grid, item clicks, paging, the
- * cached-then-refreshed start, a failed first load and the cart's login gate. startHome stores the
- * fragment's view in the home field, which items() and the test bodies read, so it must run first.
- * Answers fetched with call(...) serve as the expected values.
+ * cached-then-refreshed start, a failed first load, a pull after paging, a refresh that fails
+ * behind the cached start, a pull that fails over shown items and the cart's login gate. startHome
+ * stores the fragment's view in the home field, which items() and the test bodies read, so it must
+ * run first. Answers fetched with call(...) serve as the expected values.
  */
 package com.lorrenex.main;
 
@@ -83,6 +84,18 @@
         int n = 0;
         for (int p = 0; p < grid.getAdapter().getCount(); p++) if (grid.getAdapter().getItem(p) != null) n++;
         return n;
+    }
+
+    /** The item grid once its first page of 10 items is shown. */
+    private GridView firstPage() {
+        GridView grid = items();
+        waitUntil("home items", () -> grid.getAdapter() != null && itemCount(grid) == 10);
+        return grid;
+    }
+
+    /** A field of the item at a grid position; adapter items are Maps keyed by the JSON field names. */
+    private static Object itemField(AdapterView<?> grid, int position, String key) {
+        return ((Map<?, ?>) grid.getAdapter().getItem(position)).get(key);
     }
 
     private Intent clickAndGet(Runnable click) {
@@ -190,9 +203,34 @@
         grid.setSelection(grid.getAdapter().getCount() - 1);
         waitUntil("page 2", () -> itemCount(grid) == 20);
         int first = firstItemPosition(grid);
-        // The item at first + 10 is page 2's first; adapter items are Maps keyed by the JSON field
-        // names.
-        assertEquals(page2first, ((Map<?, ?>) grid.getAdapter().getItem(first + 10)).get("id"));
+        // The item at first + 10 is page 2's first.
+        assertEquals(page2first, itemField(grid, first + 10, "id"));
+    }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // With no cache, the grid starts from the server's first page.
+        ACache.get(app).remove("home_data");
+        JSONArray page1 = new JSONObject(call("index.php?g=api", null, null)).getJSONObject("data")
+                .getJSONArray("items");
+        String page2first = new JSONObject(call("index.php?g=api&p=2", null, null)).getJSONObject("data")
+                .getJSONArray("items").getJSONObject(0).getString("id");
+        startHome();
+        GridView grid = firstPage();
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        relayout(grid);
+        waitUntil("page 2", () -> itemCount(grid) == 20);
+        // A pull replaces both pages with the first one instead of adding to them.
+        pullDown(home.findViewById(R.id.temaiggv));
+        waitUntil("refreshed", () -> itemCount(grid) == 10);
+        assertEquals(page1.getJSONObject(0).getString("id"), itemField(grid, firstItemPosition(grid), "id"));
+        // The page count starts over too: the next scroll to the end asks for page 2, not page 3.
+        grid.setSelection(0);
+        relayout(grid);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        relayout(grid);
+        waitUntil("page 2 again", () -> itemCount(grid) == 20);
+        assertEquals(page2first, itemField(grid, firstItemPosition(grid) + 10, "id"));
     }
 
     @Test
@@ -221,6 +259,29 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCachedHome() throws Exception {
+        // Seeds the cache with the server answer under a replaced first title, then makes the
+        // refresh behind it fail the same way the failed first load does.
+        JSONObject cached = new JSONObject(call("index.php?g=api", null, null));
+        JSONObject data = cached.getJSONObject("data");
+        data.getJSONArray("items").getJSONObject(0).put("title", "cached title");
+        ACache.get(app).put("home_data", cached.toString());
+        ShadowAsyncHttpResponseHandler.garbled = "oops";
+
+        startHome();
+        GridView grid = items();
+        waitUntil("failed refresh", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowAsyncHttpResponseHandler.garbled = null;
+        // the cached page stays on screen, banners and items alike
+        assertEquals(data.getJSONArray("ad").length(),
+                ((ViewPager) home.findViewById(R.id.adgallery)).getAdapter().getCount());
+        assertEquals(data.getJSONArray("items").length(), itemCount(grid));
+        assertEquals("cached title", itemField(grid, firstItemPosition(grid), "title"));
+        // and the failed answer does not overwrite the cache
+        assertTrue(ACache.get(app).getAsString("home_data").contains("cached title"));
+    }
+
+    @Test
     public void failedFirstLoadShowsAnEmptyGridThatAPullRetries() {
         ACache.get(app).remove("home_data");
         // Setting garbled makes the first load fail, as failedFirstLoad in ListScreens also relies
@@ -238,6 +299,24 @@
     }
 
     @Test
+    public void failedPullKeepsTheShownItems() throws Exception {
+        ACache.get(app).remove("home_data");
+        String firstId = new JSONObject(call("index.php?g=api", null, null)).getJSONObject("data")
+                .getJSONArray("items").getJSONObject(0).getString("id");
+        startHome();
+        GridView grid = firstPage();
+        PullToRefreshHeadGridView wrapper = (PullToRefreshHeadGridView) home.findViewById(R.id.temaiggv);
+        ShadowAsyncHttpResponseHandler.garbled = "oops";
+        pullDown(wrapper);
+        waitUntil("failed pull", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowAsyncHttpResponseHandler.garbled = null;
+        // The pull ends instead of spinning on, and the page shown before it stays.
+        waitUntil("pull ended", () -> !wrapper.isRefreshing());
+        assertEquals(10, itemCount(grid));
+        assertEquals(firstId, itemField(grid, firstItemPosition(grid), "id"));
+    }
+
+    @Test
     public void cartNeedsALogin() {
         // Clearing the "user" preferences leaves nobody signed in, so the cart must open
         // LoginActivity.
